Each plugin's log files are picked out of the store by loose name matching: one check uses "contains" on the plugin code, another uses "starts with". A plugin such as "gps" therefore also resumes, trims, moves and archives the files of "gps2". When no path is cached, the writer resumes the oldest file instead of the newest. Archiving treats expired files inconsistently, and it cannot add to an archive left by an earlier run. A plugin should own exactly its own files, keep writing to its latest one, and leave out expired data when archiving.

The helper finds a plugin's files in three places, and each place does it differently. moveLog takes every store file whose name contains the plugin code. markIsArchived uses contains as well, and skips names ending in the archived suffix. getWriteFile uses startsWith. None of these checks anchors the code to the underscore and timestamp that generateStoreDir actually puts into the name. The ordering step then pulls the timestamp out with the pattern "_(.*?)\.", which reads from the first underscore to the next dot. That is only correct when the plugin code has no underscore of its own.

The collision is easy to show. Say the store holds gps_20240101-100000000.csv.txt and gps2_20240101-110000000.csv.txt. For "gps", getWriteFile keeps both, because both start with "gps". With an empty cache it sorts them and writes into the gps file, and the trimming step counts the gps2 file against gps's cacheFileNumbers and may delete it. moveLog("gps", ...) moves the gps2 file into the target directory. markIsArchived for "gps" merges gps2's records into gps's archive. Each of these quietly corrupts another plugin's data.

There is a second problem in getWriteFile. When the cache entry is empty, which happens after a restart, moveLog or markIsArchived, the code sorts ascending and takes files.get(0). The comment admits this is the oldest file. With gps_…100000000 and gps_…120000000 both present, new records are appended to the ten o'clock file and not the twelve o'clock one. Rows land out of time order, and the file most likely to be trimmed next is the one being written.

markIsArchived has its own problems. It walks from newest to oldest, renames every file it visits, and breaks at the first file older than maxAge. That expired file has already been renamed to the archived suffix, so zipArchived uploads it as a separate entry. Files older than it stay unarchived and keep taking slots until trimming removes them. If the newest file is already expired, the loop breaks with begin still 0. Only the newest file has been renamed; files[0] and the middle ones keep their original paths. Everything, expired or not, is then merged into files[0] and renamed to the plugin's archive name. The final rename to pluginCode + SUFFIX + ARCHIVED_SUFFIX also assumes no such file exists yet. If an earlier archive is still waiting for zipArchived, for instance because zipping failed and the archived files were kept, the rename probably fails. A timestamped file is then left under the archived suffix instead of being merged.

I want one definition of which files belong to a plugin, used by every method. A name belongs to code C when it consists of C, an underscore, a timestamp in the shared format that parses completely, and the suffix, optionally followed by the archived suffix. The merged archive, named exactly C plus the suffix plus the archived suffix, also belongs to C. To check the timestamp strictly I parse with a ParsePosition and require the position to reach the end of the remainder. SimpleDateFormat.parse(String) ignores trailing text, so it is not enough. With codes "a" and "a_b", the file a_b_20240101-120000000.csv.txt has the remainder "b_20240101-120000000" for "a", which fails at the first character. For "a_b" the remainder parses to the end. So a code containing an underscore no longer breaks ordering either.

I could keep the three call sites and just tighten each contains or startsWith. But markIsArchived and getWriteFile would still carry their own copies of the comparator; getWriteFile alone holds two identical ones, guarded by isFirst. Each of them would also keep its own regex for the timestamp. Folding listing, filtering and sorting into one private method that returns the unarchived files oldest first removes that duplication. It also makes the meaning of index positions the same everywhere. I parse the timestamp with the same format field that names the files, so names and ordering still rely on the one pattern, as the field's comment says. Files that do not parse are simply left out of the list. The old comparator fell back to path order for them, which mixed unparseable names into the time order.

With that list, getWriteFile becomes simpler. Without a cached path it resumes the last element, the newest file; with none it generates a new path as before. The rotation check is unchanged and still appends the new file at the end. Since the list is always sorted and a rotated file is the newest, the trimming loop can delete from the front without the isFirst flag or a second sort. The arithmetic is unchanged: with cacheFileNumbers 3 and five files, indices 0 and 1 are deleted. A small bonus is that a missing store directory gives an empty list instead of a null array in the for loop.

For markIsArchived I make expiry explicit. Every unarchived file older than maxAge is deleted, using the same comparison of the current time minus the file time against getMaxAge as today. The others are kept in order. With A, B, C oldest first and only A expired, A is deleted, B becomes the archive and C is merged into B. That matches what the old comment said for B and C, but A no longer goes out as a stray upload. If every file is expired, they are all deleted and nothing is archived; previously that case merged expired data. This is a behaviour change callers can notice: expired files are no longer uploaded, while non-expired records are. Deleting them is consistent with what already happens to them, since they would be trimmed by cacheFileNumbers anyway and maxAge says they are unwanted.

If the plugin's archive already exists, all recent files are appended to it with FileUtils.mergeFile and then deleted, the same call used today. Otherwise the oldest recent file is renamed to the archive name and the rest are merged into it. FileUtils.rename takes a bare name here, as in the existing calls. The cache entry is still cleared before any file is touched, so the next write generates or resumes a file that is not being archived. As before, a failed merge is only printed and the source is still deleted. I keep that error handling rather than change it in passing.

moveLog uses the same ownership check, but it accepts archived names too: the merged archive and any timestamped archived file left over from the old behaviour. Those are exactly the files it moved before for a plugin, minus other plugins' files. The cache is still cleared afterwards.

zipArchived and writeDates need no change. zipArchived already selects files by the archived suffix anywhere in the name and strips it for the entry. A pre-existing archive that now receives appended records is zipped the same way. The stored line format, file naming and suffixes stay as they are, so saved stores and whatever reads the uploads are unaffected.

With ParsePosition added and both the ParseException handlers and the Arrays.sort call gone, the imports change: ParsePosition comes in, ParseException and Arrays go. Collections, Comparator and FileFilter are still used by the listing helper. CommonUtils remains for its log calls, although getSubUtilSimple is no longer needed here. The header comment at the top of the file describes getWriteFile and markIsArchived, so it must be updated to say that files are matched exactly, the newest file is resumed, expired files are dropped and an existing archive is appended to.

A test should pin down several things. Files of "gps" and "gps2", and of "a" and "a_b", must never be resumed, trimmed, moved or merged across plugins. With an empty cache, writes go to the newest of two files. With A expired and B, C recent, archiving leaves a single archive holding B's then C's lines, and A is gone. With all files expired, no archive is created. A second archiving run before zipping must append to the existing archive instead of leaving a timestamped archived file. Trimming with cacheFileNumbers 3 and five files must still delete exactly the two oldest.

@@ -2,10 +2,13 @@
  * Stores each plugin's records in line-per-record files under a store directory and prepares them
  * for upload. A file is named after the plugin code and a timestamp in the shared format; its
  * first line is a JSON array of field names and every later line a JSON array of values from
- * DataUtils in the same order. writeDates picks its file through getWriteFile, which reuses a
- * cached path per plugin, rotates on size and trims old files. markIsArchived merges a plugin's
- * recent files into one archived file, and zipArchived packs all archived files into a zip and
- * deletes them.
+ * DataUtils in the same order. A file belongs to a plugin only when its name is exactly the
+ * plugin code, an underscore, a timestamp that parses in full and the suffix, so codes that are
+ * prefixes of each other never share files. writeDates picks its file through getWriteFile, which
+ * reuses a cached path per plugin or else resumes the newest file, rotates on size and trims old
+ * files. markIsArchived deletes a plugin's files older than maxAge and merges the rest, oldest
+ * first, into one archived file, appending to an archived file left from an earlier call, and
+ * zipArchived packs all archived files into a zip and deletes them.
  */
 package com.lanvitor.android.sdk.hototogisu.utils;
 
@@ -31,10 +34,9 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -122,10 +124,10 @@
     public void moveLog(@NonNull String pluginCode, String targetDir) {
         File file = new File(STORE_DIR);
         File[] files = file.listFiles();
-        // Moves every file whose name contains the code, archived or not, then empties the cached
-        // path so later writes do not target a moved file.
+        // Moves every file of this plugin, archived or not, then empties the cached path so later
+        // writes do not target a moved file. Files of codes that merely contain this one stay.
         for (File f : files) {
-            if (f.getName().contains(pluginCode)) {
+            if (belongsTo(f.getName(), pluginCode)) {
                 FileUtils.moveFile(f, new File(targetDir + File.separator + f.getName()));
             }
         }
@@ -135,73 +137,49 @@
 
     @Override
     public void markIsArchived(@NonNull PluginConfig pluginConfig) {
-        File file = new File(STORE_DIR);
         final String pluginCode = pluginConfig.getPluginCode();
-        // Only this plugin's files without the archived suffix are taken; files archived earlier
-        // are left alone.
-        File[] files = file.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                String name = pathname.getName();
-                return name.contains(pluginCode) && !name.endsWith(ARCHIVED_SUFFIX);
-            }
-        });
-
-        if (files.length == 0) return;
-        // Sorts oldest first by the timestamp between the first underscore and the next dot,
-        // falling back to path order when either name fails to parse.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                String name1 = CommonUtils.getSubUtilSimple(lhs.getName(), "_(.*?)\\.");
-                String name2 = CommonUtils.getSubUtilSimple(rhs.getName(), "_(.*?)\\.");
-                try {
-                    return format.parse(name1).compareTo(format.parse(name2));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return lhs.compareTo(rhs);
-            }
-        });
-
-        int begin = 0;
+        // Only this plugin's files without the archived suffix are taken, oldest first; an
+        // archived file left from an earlier call is appended to below.
+        List<File> files = listPluginFiles(pluginCode);
+
+        if (files.isEmpty()) return;
+
         // Emptied first so the next write does not reuse a file that is being archived.
         cache.put(pluginCode, "");
-        // Walks newest to oldest, renaming each visited file and stopping at the first one older
-        // than maxAge. With files A, B, C oldest first and only A too old: C and B set begin to 2
-        // then 1, A is renamed and breaks, so begin stays 1.
-        for (int i = files.length - 1; i >= 0; i--) {
-            File f = files[i];
-            String name = f.getName();
-            FileUtils.rename(f, name + ARCHIVED_SUFFIX);
-            // The File object keeps its old path after renaming, so the slot is rebuilt with the
-            // suffix for the merge below.
-            files[i] = new File(f.getPath() + ARCHIVED_SUFFIX);
-            name = CommonUtils.getSubUtilSimple(name, "_(.*?)\\.");
+
+        // Files older than maxAge are deleted instead of being uploaded; the rest keep their
+        // order. With files A, B, C oldest first and only A too old, A is deleted and B, C stay.
+        long now = System.currentTimeMillis();
+        List<File> recent = new ArrayList<>();
+        for (File f : files) {
+            // Every listed file has a timestamp that parsed, so the date is never null here.
+            Date date = parseFileTime(f.getName(), pluginCode);
+            if (now - date.getTime() > pluginConfig.getMaxAge()) {
+                FileUtils.deleteFile(f);
+            } else {
+                recent.add(f);
+            }
+        }
+
+        if (recent.isEmpty()) return;
+
+        // The oldest recent file becomes the archive, named after the plugin code plus both
+        // suffixes, and each newer one is passed with it to mergeFile and then deleted; in the
+        // example C goes into B. An archive still waiting for zipArchived takes every recent file.
+        File archive = new File(STORE_DIR + File.separator + pluginCode + SUFFIX + ARCHIVED_SUFFIX);
+        int begin = 0;
+        if (!archive.exists()) {
+            FileUtils.rename(recent.get(0), archive.getName());
+            begin = 1;
+        }
+        for (int i = begin; i < recent.size(); i++) {
             try {
-                Date date = format.parse(name);
-                long fileTime = date.getTime();
-                if (System.currentTimeMillis() - fileTime > pluginConfig.getMaxAge()) {
-                    break;
-                }
-                begin = i;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Each newer archived file is passed with files[begin] to mergeFile and then deleted, so
-        // only files[begin] remains, renamed to the plugin code plus both suffixes; in the example
-        // C goes into B.
-        for (int i = begin + 1; i < files.length; i++) {
-            try {
-                FileUtils.mergeFile(files[begin], files[i]);
+                FileUtils.mergeFile(archive, recent.get(i));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            FileUtils.deleteFile(files[i]);
-        }
-        FileUtils.rename(files[begin], pluginConfig.getPluginCode() + SUFFIX + ARCHIVED_SUFFIX);
+            FileUtils.deleteFile(recent.get(i));
+        }
     }
 
     @Override
@@ -263,35 +241,13 @@
         String pluginCode = pluginConfig.getPluginCode();
 
         String path = cache.get(pluginCode);
-        boolean isFirst = false;
-        List<File> files = new ArrayList<>();
-        File[] fds = new File(root).listFiles();
-        for (File file : fds) {
-            if (file.isFile() && file.getName().startsWith(pluginCode)
-                    && !file.getName().endsWith(ARCHIVED_SUFFIX)) {
-                files.add(file);
-            }
-        }
+        // This plugin's unarchived files, oldest first.
+        List<File> files = listPluginFiles(pluginCode);
 
         if (TextUtils.isEmpty(path)) {
             if (files.size() != 0) {
-                Collections.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        String name1 = CommonUtils.getSubUtilSimple(lhs.getName(), "_(.*?)\\.");
-                        String name2 = CommonUtils.getSubUtilSimple(rhs.getName(), "_(.*?)\\.");
-                        try {
-                            return format.parse(name1).compareTo(format.parse(name2));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return lhs.compareTo(rhs);
-                    }
-                });
-                // After the ascending sort index 0 is the oldest file; isFirst records that the
-                // list is already sorted for the trimming step.
-                path = files.get(0).getPath();
-                isFirst = true;
+                // The newest file is resumed so records continue where the last write stopped.
+                path = files.get(files.size() - 1).getPath();
             } else {
                 path = generateStoreDir(root, pluginCode);
             }
@@ -308,26 +264,9 @@
         }
 
         // Deletes the oldest files beyond the limit: with cacheFileNumbers 3 and 5 files, indices
-        // 0 and 1 go. A file added on rotation is the newest, so a list sorted earlier stays in
-        // order.
+        // 0 and 1 go. The list is sorted oldest first and a file added on rotation is the newest,
+        // so the front of the list always holds the oldest files.
         if (files.size() > pluginConfig.getCacheFileNumbers()) {
-
-            if (!isFirst) {
-                Collections.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        String name1 = CommonUtils.getSubUtilSimple(lhs.getName(), "_(.*?)\\.");
-                        String name2 = CommonUtils.getSubUtilSimple(rhs.getName(), "_(.*?)\\.");
-                        try {
-                            return format.parse(name1).compareTo(format.parse(name2));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return lhs.compareTo(rhs);
-                    }
-                });
-            }
-
             for (int i = 0; i < files.size() - pluginConfig.getCacheFileNumbers(); i++) {
                 FileUtils.deleteFile(files.get(i));
             }
@@ -344,6 +283,71 @@
         path = root + File.separator + pluginCode + "_" + dateFormat + SUFFIX;
         cache.put(pluginCode, path);
         return path;
+    }
+
+    /**
+     * Lists this plugin's unarchived files in the store, oldest first by the timestamp in their
+     * names. Names that do not follow the plugin's naming exactly are left out.
+     */
+    @NonNull
+    private List<File> listPluginFiles(@NonNull final String pluginCode) {
+        List<File> files = new ArrayList<>();
+        File[] fds = new File(STORE_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                return pathname.isFile() && !name.endsWith(ARCHIVED_SUFFIX)
+                        && parseFileTime(name, pluginCode) != null;
+            }
+        });
+        if (fds == null) return files;
+        Collections.addAll(files, fds);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int result = parseFileTime(lhs.getName(), pluginCode)
+                        .compareTo(parseFileTime(rhs.getName(), pluginCode));
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Whether a file name is one of the plugin's files, timestamped or merged, archived or not.
+     */
+    private boolean belongsTo(String name, String pluginCode) {
+        String base = stripSuffixes(name);
+        if (base == null) return false;
+        return base.equals(pluginCode) || parseFileTime(name, pluginCode) != null;
+    }
+
+    /**
+     * Returns the time in a name made of the plugin code, an underscore, a timestamp and the
+     * suffix, with or without the archived suffix, or null when the name has another form.
+     */
+    private Date parseFileTime(String name, String pluginCode) {
+        String base = stripSuffixes(name);
+        String prefix = pluginCode + "_";
+        if (base == null || !base.startsWith(prefix)) return null;
+        String stamp = base.substring(prefix.length());
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(stamp, position);
+        // The whole rest of the name has to be the timestamp, so "a_b_<time>" is no file of "a".
+        if (date == null || position.getIndex() != stamp.length()) return null;
+        return date;
+    }
+
+    /**
+     * Removes the archived suffix if present and then the suffix, or returns null when the name
+     * does not end with the suffix.
+     */
+    private String stripSuffixes(String name) {
+        if (name.endsWith(ARCHIVED_SUFFIX)) {
+            name = name.substring(0, name.length() - ARCHIVED_SUFFIX.length());
+        }
+        if (!name.endsWith(SUFFIX)) return null;
+        return name.substring(0, name.length() - SUFFIX.length());
     }
 
     private void addHeader(List<IData> datas, File file) {
